In SerializedFlowableProcessor, onSubscribe, onComplete, onError and onNext each carry their own copy of the code that obtains the queue, and creates it if it is missing, when another thread is already emitting. The copies are identical, so any change to how the queue is set up has to be made four times, and they bury the one line where the methods differ. Have that logic live in one place, so that each method shows only which signal it queues. Behaviour, locking, signal order and the existing public members must stay as they are.

All four signal methods handle the case where `emitting` is set in the same way. They read `this.queue` into a local and, if it is null, build an `AppendOnlyLinkedArrayList` with capacity hint 4 and store it back. Then they put one notification into the list and return. The lookup is the same in every method, down to the name of the local. Only the last statement differs: `onSubscribe`, `onComplete` and `onNext` call `add` with their own `NotificationLite` value, while `onError` calls `setFirst`.

That last difference is what matters most to a reader, and it is the easiest thing to miss at present. An error does not join the end of the queue. It takes the first slot so that the drain meets it before anything else. With five lines of identical setup above it, the `setFirst` call looks like one more copy of the same block. The repetition is also a maintenance risk: the capacity hint and the write back to the field are spelled out four times, and a copy that forgot the write back would silently lose a signal.

I want a small private method that returns the current queue, creating and storing it when there is none, and have each of the four branches call it and then apply its own `add` or `setFirst`. I considered going further, with a helper that takes the notification and appends it. That would suit three callers but not `onError`, which would need either a flag or its own copy of the lookup. Returning the list keeps the choice between appending and overwriting at the call site, where it belongs.

The helper must not take the lock itself. Every caller is already inside `synchronized (this)` when it tests `emitting`, and the test and the queue write have to happen in one locked block; otherwise a drain could find the queue empty and release the flag between the two. Java monitors are reentrant, so another `synchronized` would do no harm, but it would suggest the method is safe to call on its own, which it is not. I will state the requirement in its comment instead, and make it private so that the class gains no new public surface.

Take `onNext(7)` arriving while `emitting` is true and `queue` is null. Today the branch creates a list with hint 4, assigns it to `queue`, adds the notification for 7 and returns. With the helper, the same list is created and assigned inside the call, the notification for 7 is added to the returned reference, and the method returns. If `onNext(8)` follows before any drain, both forms find the existing list and append 8 behind 7, so no second list is created.

Now suppose `onError` arrives while that queue still holds 7 and 8. The present lines fetch the existing list and call `setFirst`, which replaces 7 with the error. The new line does the same to the same list. If the queue is null instead, both forms create a list and write the error into its first slot. Evaluation order holds as well: the list is obtained before the `NotificationLite` value is built, because Java evaluates the receiver of a call before its arguments.

Nothing else needs to move. The assignments to `done` and `emitting` stay where they are, and so do the early returns after queueing. The comments on the queued subscription and on the overwritten first slot remain true and stay beside the calls they explain. The `queue` field keeps its name and type, since it is public and other code may touch it.

A test should pin the queued paths rather than the helper. A subscriber that calls back into the processor from its own `onNext` reaches them without a second thread: sending 1 and then, from inside that delivery, 2 and 3 should yield 1, 2, 3 in order. Sending 2 and then an error from inside the delivery of 1 should yield 1 and the error, with 2 never seen. A nested completion after 2 should arrive after 2.

@@ -37,6 +37,20 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Returns the current queue, creating and storing it if there is none. Call only while holding
+     * this object's monitor, and add the signal before releasing it, because a drain may take the
+     * list as soon as the lock is free.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> pending = this.queue;
+        if (pending == null) {
+            pending = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = pending;
+        }
+        return pending;
+    }
+
     // Replays queued notifications until the queue is empty, then releases the emitting flag.
     public void drainQueue() {
         while (true) {
@@ -73,14 +87,9 @@
                 if (this.done) {
                     alreadyDone = true;
                 } else if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
                     // A queued subscription reaches downstream.onSubscribe later, during the
                     // drain.
-                    appendOnlyLinkedArrayList.add(NotificationLite.subscription(s));
+                    pendingQueue().add(NotificationLite.subscription(s));
                     return;
                 } else {
                     this.emitting = true;
@@ -110,12 +119,7 @@
                 // completion has not yet reached downstream.
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
-                    appendOnlyLinkedArrayList.add(NotificationLite.complete());
+                    pendingQueue().add(NotificationLite.complete());
                     return;
                 }
                 this.emitting = true;
@@ -139,14 +143,9 @@
             } else {
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
                     // The error is written into the queue's first slot, overwriting the signal
                     // held there, so the drain meets it first and stops.
-                    appendOnlyLinkedArrayList.setFirst(NotificationLite.error(t));
+                    pendingQueue().setFirst(NotificationLite.error(t));
                     return;
                 }
                 alreadyDone = false;
@@ -170,12 +169,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
-                    appendOnlyLinkedArrayList.add(NotificationLite.next(t));
+                    pendingQueue().add(NotificationLite.next(t));
                     return;
                 }
                 this.emitting = true;
